When a refresh of a user's form participations asks for a page that no longer has any items, for example because participations were removed since the last load, the cached list is cleared and paging is told that the end is reached. The user then sees an empty list even though earlier pages still have participations. Such a refresh should instead show the participations that still exist, starting from the first page, at the cost of one additional request. The list should only end up empty when the first page is empty too. Appending, prepending and error results should stay as they are.

The load function gets a page number from getPage, sends one request for it through getUserFormParticipation, and treats whatever comes back as the outcome. If the response is a Success with a non-null list, endOfPaginationReached becomes response.data.isEmpty(), and the transaction then starts by clearing the cached participations when the load is a refresh. Finally the function returns MediatorResult.Success(endOfPaginationReached).

For an append this is right, because an empty page after the last item really does mean that there is nothing more to load. For a refresh the same reading is only right when the requested page is the first one. getPage receives the PagingState and a lambda that reads the stored remote keys, so for a refresh it probably returns the page around the user's current position and not always the first page. A refresh can therefore ask for a page in the middle or at the end of the list, and that page may have disappeared on the server since the keys were stored.

Take a page size of 20 and 45 participations, so page 3 holds the last five, counting pages from 1. The user is looking at page 3, and by the time of the refresh only 38 participations remain. The present code requests page 3, gets an empty list and sets endOfPaginationReached to true. It then clears the cache, has no entities to put back and returns Success(true). Paging is told that nothing more can be loaded, and the screen shows nothing although 38 participations exist.

With the new code the first request is the same and also returns an empty list. Because the load is a refresh and the response is a Success with no items, I follow getPrevKey back from page 3 until it returns null, which should end at page 1. The mediator then requests page 1 and receives 20 items, so endOfPaginationReached is false and the result is Success(false). The cache is cleared and filled with those 20 items in the same transaction, and Paging can append the remaining 18 as the user scrolls.

I considered stepping back one page at a time and requesting each page until one has items. That would land closer to the user's old position, but the number of requests would grow with the depth of the list, and a list that has been emptied completely would cost one request for every page. Going straight to the first page limits the fallback to one extra request. It also leaves the list in the same state as a fresh load, from which only appending is needed.

Another option is to skip the clear when a refresh returns an empty page. That would keep participations on screen that the server has already removed, which defeats the purpose of a refresh, and it would still report the end of pagination. Forcing every refresh to start at the first page would also avoid the problem, but it would move users away from their position even when their page still has items. I only want to change the case that is broken today.

I find the first page with getPrevKey instead of writing the number 1 into this class. The pager package already decides where the page numbers start, and getPrevKey should return null there, so a second definition of the first page could drift away from the first one. The walk makes no network calls, and it only runs after a successful empty response to a refresh, so ordinary loads do not execute it. If the requested page already is the first page, firstPage does not move, page equals requestedPage, and the response that is already there is used without a second request.

The page that is loaded and the page that was requested can now differ, so they need separate names. I rename the result of getPage to requestedPage and let page stand for the page whose response is actually cached. This matters because the remote keys are probably computed from page inside the transaction. If page 1 were stored with the keys of page 3, the next append would ask for page 4 and skip everything in between.

Errors need care as well. The second response goes through the same check as a single response does now, so a failure of the fallback request returns MediatorResult.Error with the response's exceptionType, or the generic exception when there is none. That return happens before the transaction, so the old cache survives a failed fallback. A Success with null data is not counted as an empty page. It does not trigger the fallback and still ends as an error, exactly as today.

The var endOfPaginationReached can become a val that is set once, after the response has passed the check. The present code also sets it to true in the failure branch, but every path in that branch returns an error, so that assignment has no effect. With two responses possible, I prefer a flag that can only describe the page being cached. The request itself moves into a small private function, because it is now made from two places and both must use the same accessToken, formId, userId and primaryUserId.

Nothing changes for callers at compile time. MainRepositoryImplementation passes this class as a remoteMediator, and the constructor and the signature of load stay as they are. What can be noticed from outside is the second request after an empty refresh, and that such a refresh can return Success(false) where it returned Success(true) before. An empty append or prepend still makes one request and returns Success(true).

A test should store remote keys that lead a refresh to page 3, answer that page with an empty list and page 1 with items, and check that the cache holds the items of page 1 and that endOfPaginationReached is false. It should also check the keys stored for those items. Further cases are an empty first page, which should give Success(true) after a single request, an empty append, which should not request the first page, and a failing fallback request, which should return the error and leave the cached participations in place.

@@ -3,7 +3,8 @@
  * in Room, with remote keys, for the Paging library. load first asks getPage for the page number,
  * using the stored remote keys through the DAO lambda. The network call and the writes run inside
  * remoteMediatorLoadSafeClose. One Room transaction writes the keys and the entities together, and
- * on refresh it first clears the old ones.
+ * on refresh it first clears the old ones. A refresh whose page turns out to be empty starts again
+ * from the first page, so the list is only left empty when the first page has no items either.
  */
 package com.example.core.core.data.pager.forms
 
@@ -41,6 +42,11 @@
 
 
 
+    /**
+     * Loads one page and caches it. A refresh can ask for a page that no longer exists, because
+     * participations were removed since the remote keys were stored. In that case the first page
+     * is loaded in its place, with one additional request.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FormParticipationEntity>
@@ -51,7 +57,7 @@
 
 
 
-        val page = getPage(
+        val requestedPage = getPage(
             loadType,
             state,
             dbCall = {
@@ -66,14 +72,33 @@
         result?.let { return it }
 
         return remoteMediatorLoadSafeClose(database.dao) {
-            var endOfPaginationReached = false
+            val pageSize = state.config.pageSize
+            val requestedResponse = requestParticipations(requestedPage, pageSize)
+            // Null data is not an empty page, it is reported as an error further down.
+            val requestedPageIsEmpty = requestedResponse is SimpleResource.Success &&
+                    requestedResponse.data?.isEmpty() == true
 
 
 
-            val response = mainRepositoryImplementation
-                .getUserFormParticipation(accessToken, formId, userId, primaryUserId, state.config.pageSize, page)
+            // An empty page only means the end of the list when appending or prepending. On refresh
+            // the earlier pages may still have items, so go back to the first page.
+            var firstPage = requestedPage
+            if (loadType == LoadType.REFRESH && requestedPageIsEmpty) {
+                var previousPage = getPrevKey(firstPage)
+                while (previousPage != null) {
+                    firstPage = previousPage
+                    previousPage = getPrevKey(firstPage)
+                }
+            }
+
+            // the page that is cached below, its remote keys have to be computed from this one
+            val page = firstPage
+            val response = if (page == requestedPage) {
+                requestedResponse
+            } else {
+                requestParticipations(page, pageSize)
+            }
             if (response !is SimpleResource.Success || response.data == null) {
-                endOfPaginationReached = true
                 // The error result carries the response's own exceptionType when one is present,
                 // otherwise a generic exception.
                 if (response is SimpleResource.Error && response.exceptionType != null) return@remoteMediatorLoadSafeClose MediatorResult.Error(
@@ -84,8 +109,8 @@
                 )
             }
             // A page with no items marks the end, so it gives Success(true) and a nextKey computed
-            // with the end flag set.
-            endOfPaginationReached = response.data.isEmpty()
+            // with the end flag set. On refresh this only happens when the first page is empty.
+            val endOfPaginationReached = response.data.isEmpty()
 
             database.withTransaction {
                 // on refresh, clear the remote keys and this form's cached participations
@@ -116,4 +141,17 @@
             MediatorResult.Success(endOfPaginationReached)
         }
     }
+
+    /**
+     * Requests one page of the user's participations in the form, without touching the cache.
+     */
+    private suspend fun requestParticipations(page: Int, pageSize: Int) =
+        mainRepositoryImplementation.getUserFormParticipation(
+            accessToken,
+            formId,
+            userId,
+            primaryUserId,
+            pageSize,
+            page,
+        )
 }
